The remote search screen is opened for one recorder and one stream, but the result it hands back does not say which. On back, from the navigation button or the hardware key, the caller gets result code 0 and no data at all. When the calendar tab reports a result, only whatever the child put in its intent is returned. A caller that opens searches for several recorders or streams cannot match a result to its request. Every result should carry the recorder index and stream index the screen was opened with, and values the child sets itself should be kept.

The group reads two values from its launching intent in onCreate: the recorder index under the key "_index" and the stream index under "STREAM_INDEX", defaulting to 0. addTab then copies both into the calendar tab's intent under the same keys. Those two string literals are the whole contract with the launcher and with the child tab, and they are spelled out separately in each place.

There are three ways this activity produces a result. onNaviButtonClick handles button 1 with setResult(0) and finish(). onKeyDown records setResult(0) for KEYCODE_BACK and leaves the rest to the default handling. onTiveActivityResult passes the child's resultCode and data straight to setResult and finishes. In the two back paths the result carries no Intent, so the caller's data is null. In the child path the data is exactly what the child built, which may or may not name the recorder or stream.

The launcher builds an Intent for this class and probably starts it for a result. If it keeps several searches open over time, for different recorders or different streams of the same recorder, nothing in the returned data says which request a result answers. The group already holds the answer in mRecorderIndex and mStreamIndex, so the natural place to attach it is here, once, on the way out.

I want one private helper that takes the outgoing data, which may be null, and returns an Intent tagged with both values. All three result paths call it. The back paths pass null and get a fresh Intent. The child path passes the child's data. The result codes do not change: 0 for both back paths and the child's own code for the child path. Only the data argument changes.

The helper copies the child's Intent with new Intent(data) rather than writing into it. onTiveActivityResult receives an object the child built, and modifying it in place would be a side effect on the child's state for no gain. The copy keeps the child's action, data and extras, so nothing the child sends is lost.

Precedence matters in the child path. If the child already put "_index" or "STREAM_INDEX" into its result, for example because the user's choice there points at a different stream, that value has to win. The group's value is only a default. So the helper checks hasExtra for each key and only fills in what is missing. This also fits the existing comment's promise that the child's result passes through, which now has to be reworded: it still passes through unchanged in what it contains, with the two values added only where the child did not set them.

mRecorderIndex can be null. onCreate says so in its comment: it stays null when the launcher sends no "_index". Putting a null String extra would make hasExtra true on the caller's side while getStringExtra still returns null. So the helper skips the recorder index when it is null, and the result has no "_index" key at all, which matches what the launcher sent. mStreamIndex is an int that always has a value, 0 by default, so it is always echoed unless the child set it.

Since the same two keys are now read in onCreate, written in addTab and written again in the helper, I am moving them into two private static final constants and using those in all three places. The literal values stay exactly "_index" and "STREAM_INDEX", so the launcher and the calendar tab, which probably read them by string, see no difference. The constants are private, so no other class can come to depend on their names.

An example. Say the launcher sends "_index" = "3" and STREAM_INDEX = 1, and the user presses the navigation back button. Today that gives setResult(0) with no Intent, so the caller's data is null. With the helper it gives result code 0 and an Intent holding "_index" = "3" and STREAM_INDEX = 1. The hardware back key gives the same, because onKeyDown now also calls setResult(0, ...) with the helper's output. The default key handling still runs after it, as the comment there says.

A second example, for the child path. Same launch values, and the calendar tab calls onTiveActivityResult with code -1 and an Intent holding "_index" = "3" and STREAM_INDEX = 2. Today the group returns exactly that. With the helper it returns -1 and a copy holding "_index" = "3" and STREAM_INDEX = 2, because both keys are already present. If the child's Intent held only, say, a time extra, the copy would keep that extra and add "_index" = "3" and STREAM_INDEX = 1. If the child passed null data, the group returns code -1 with a fresh Intent holding the two launch values, where today it returns null data.

This is one behaviour a caller can notice: data is no longer null after a back press or a child result without data. The launcher most likely decides on resultCode alone, and code 0 is still 0. Whether it ever treats a null data argument as a cancel still has to be checked. If it does, it needs to switch to the result code, which is what the code here has always used to signal back. The file header's description of the result, and the comments in the back and child paths, have to be reworded so they still describe what happens.

A test should pin down four things. A back press by either route returns code 0 with both launch values. A missing "_index" on launch yields a result without that key, but with STREAM_INDEX still present. A child result keeps its own code and its own values for both keys. A child result without those keys gets the launch values filled in. A check on the calendar tab's intent should confirm it still receives the two values under the unchanged key strings.

@@ -3,8 +3,9 @@
  * whose calendar tab runs RecorderRemoteCalendarSearchActivity as a child activity. The recorder
  * index and stream index from the launching intent are kept in fields and copied into each tab's
  * intent. A child reports back through onTiveActivityResult, which passes the result on as this
- * activity's own and finishes. The navigation back button and the hardware back key both set
- * result 0, and onDestroy asks the shared jniRTSP instance to destroy all search objects.
+ * activity's own, tagged with the recorder index and stream index unless the child set them, and
+ * finishes. The navigation back button and the hardware back key both set result 0 with the same
+ * two values, and onDestroy asks the shared jniRTSP instance to destroy all search objects.
  */
 package com.sylelin.tive.remotesearch;
 
@@ -26,6 +27,9 @@
 
 public class RecorderRemoteSearchActivity extends ActivityGroup implements TabHost.OnTabChangeListener, OnTiveNaviListener, OnTiveSceneListener
 {
+	private static final String	EXTRA_RECORDER_INDEX = "_index";
+	private static final String	EXTRA_STREAM_INDEX = "STREAM_INDEX";
+	
 	private TiveNavigationBar	mNavigationBar = null;
 	private TabImageView		mEventWidget = null;
 	private TabImageView		mCalendarWidget = null;
@@ -43,10 +47,10 @@
 		mContext = this;
 		
 		Intent intent = getIntent();
-		// Stays null if the extra is absent; the value is only forwarded to tabs, never checked
-		// here.
-		mRecorderIndex = intent.getStringExtra("_index");
-		mStreamIndex = intent.getIntExtra("STREAM_INDEX", 0);
+		// Stays null if the extra is absent; the value is only forwarded to tabs and echoed in
+		// the result, never checked here.
+		mRecorderIndex = intent.getStringExtra(EXTRA_RECORDER_INDEX);
+		mStreamIndex = intent.getIntExtra(EXTRA_STREAM_INDEX, 0);
 		
 		initLayout();
 	}
@@ -106,8 +110,8 @@
 	private void addTab(TabHost tabHost, int tabString, View tabIndicator, Class<?> intentClass)
 	{
 		Intent intent = new Intent(mContext, intentClass);
-		intent.putExtra("_index", mRecorderIndex);
-		intent.putExtra("STREAM_INDEX", mStreamIndex);
+		intent.putExtra(EXTRA_RECORDER_INDEX, mRecorderIndex);
+		intent.putExtra(EXTRA_STREAM_INDEX, mStreamIndex);
 		
 		// The tab tag is the tab's title string; onTabChanged compares against it.
 		TabHost.TabSpec t = tabHost.newTabSpec(getResources().getString(tabString));
@@ -115,6 +119,25 @@
 		t.setContent(intent);
 		
 		tabHost.addTab(t);
+	}
+	
+	private Intent makeResultData(Intent data)
+	{
+		// Tags the result with the recorder and stream this search was opened for, so the caller
+		// can match it to its request. Values already set by a child tab are kept as they are.
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		
+		if(mRecorderIndex != null && !result.hasExtra(EXTRA_RECORDER_INDEX))
+		{
+			result.putExtra(EXTRA_RECORDER_INDEX, mRecorderIndex);
+		}
+		
+		if(!result.hasExtra(EXTRA_STREAM_INDEX))
+		{
+			result.putExtra(EXTRA_STREAM_INDEX, mStreamIndex);
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -147,8 +170,8 @@
 	{
 		if(id == 1) // Back
 		{
-			// Same result code 0 that onKeyDown sets for the hardware back key.
-			setResult(0);
+			// Same result code 0 and result data that onKeyDown sets for the hardware back key.
+			setResult(0, makeResultData(null));
 			finish();
 		}
 		
@@ -164,9 +187,9 @@
 	@Override
 	public void onTiveActivityResult(int resultCode, Intent data)
 	{
-		// Passes the child's result code and extras through unchanged as this group's result, then
-		// closes the group.
-		setResult(resultCode, data);
+		// Passes the child's result code and extras through as this group's result, adding the
+		// recorder and stream index where the child did not set them, then closes the group.
+		setResult(resultCode, makeResultData(data));
 		finish();
 	}
 	
@@ -176,7 +199,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Only records the result; the default key handling still runs afterwards.
-			setResult(0);
+			setResult(0, makeResultData(null));
 		}
 		
 		return super.onKeyDown(keyCode, event);
